On the intro screen, the "without registration" button can be tapped several times while the country list loads. Each tap starts another load and opens another chooser on top of the last. The register button also stays live during a load, so registration can open with a chooser popping up behind it. If the device rotates mid-load, the chooser is aimed at the screen being thrown away and the new screen never shows it. The intro should run one country load at a time and keep both buttons off until it reports back. A load should survive rotation and open its chooser on the current screen, and it should be dropped when the intro really closes.

Today the "without registration" branch of onClick builds a fresh CountryHandler and CountryLoader on every tap and runs the loader on the thread pool. Nothing remembers that a load is already in flight. Two quick taps therefore give two loaders and two handlers, and each handler opens its own LocationChooserDialog when its SPINNER_UPDATE message arrives. The user gets two stacked choosers for one intention. The register button stays enabled during all this, so startActivityForResult can launch RegistrationNew while a load is pending. When that load finishes, its handler still finds the intro alive and not finishing, because it is only stopped, and it shows a chooser on it.

The rotation case is worse. The handler holds the activity weakly and checks `activity != null && !activity.isFinishing()`. A screen that Android destroys for a configuration change is not finishing, so if it has not been collected yet, the handler opens a dialog on a destroyed window. If it has been collected, the message is silently dropped. Either way the recreated intro never learns that countries were loaded, and the user's tap is lost.

What I want is a proper notion of "the load in flight", owned by the screen. The screen needs two fields, the current CountryLoader and its CountryHandler, which are null when nothing runs. The click handler starts a load only when that field is null. Both buttons are disabled while it is non-null, through one small method that enables them when the screen is idle. onCreate calls that method at its end, so a recreated screen comes up with the right state. The register branch also gets the same null check. That is belt and braces, because a disabled button should not fire anyway.

Something has to end the load. The loader is only known to report SPINNER_UPDATE with an ArrayList<Country> in obj. I do not know what it sends when loading fails; probably some other EventCode, which still has to be checked. If only SPINNER_UPDATE ended the load, a failure could leave both buttons disabled forever. So any message that reaches the handler ends the load, and only SPINNER_UPDATE opens the chooser. This also matches the existing comment, which already treats other codes as "ignored" rather than as errors.

A stray second message from a finished load must not clear the state of a newer one. So the screen's end-of-load method takes the handler that is reporting and returns whether it was the current one. If the user has since started a fresh load, a late report from an old handler is ignored entirely. Comparing handlers by identity is enough, because each load gets its own handler and the pair is only ever replaced together.

For rotation I considered saving a flag in onSaveInstanceState and simply restarting the load in the new screen. That duplicates the network or disk work, and the first loader would still post to the old screen. The better fit is the retained non-configuration instance that FragmentActivity offers. onRetainCustomNonConfigurationInstance hands a small holder with the loader and its handler to the next screen, and getLastCustomNonConfigurationInstance picks it up in onCreate. The handler's weak reference is then pointed at the new screen. That is why its `ref` field stops being final and gains attach and detach methods; it stays package-visible as before. The API is deprecated in newer androidx releases, so I suppress that warning on the override and on the read in onCreate.

Ordering matters here. Relaunching for a configuration change happens inside one main-thread message. Retaining, destroying the old screen and creating the new one run back to back, and the handler's messages are processed on the same looper. So no loader report can slip into the gap between the old screen's onDestroy and the new screen's attach. A load that ended before the rotation has already nulled the fields, so nothing stale is retained.

onDestroy covers the other end of life. When the screen goes away for good, and not because of a configuration change, the loader is cancelled with cancel(true), the handler is detached so its weak reference is cleared, and the fields are reset. CountryLoader is probably an AsyncTask, given that executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR is called on it, so cancel is available. If the loader posts from doInBackground before noticing the cancellation, the cleared reference makes the handler drop the message. When isChangingConfigurations() is true, onDestroy leaves everything alone, because the next screen is about to take over.

One cost remains. The loader was constructed with the old screen as its context, and it probably keeps that reference until it finishes. Retaining it across rotation therefore pins the old screen in memory for the rest of the load. That is bounded by the load's duration, and it is far cheaper than doing the load twice. Passing the application context instead would depend on CountryLoader's constructor type, which I am not going to touch from here.

The handler keeps its guard against a missing or finishing screen. It now ends the load on the screen before looking at msg.what, and it returns early if the screen says the report is stale. The unchecked cast and the LocationChooserDialog call stay as they are. The chooser still ends the intro with FINISH_INTRO itself, as the class comment says. If the user dismisses it instead, the buttons are already enabled again, because the load ended when the message arrived.

Here is an example. Today, two taps on btIntroWithoutRegistration 100 ms apart create two loaders. Each posts message 4 with its list, and two LocationChooserDialog instances end up on screen. With the change, the first tap sets countryLoader and disables both buttons. The second tap either never fires or finds countryLoader non-null and does nothing. The single report clears the fields, re-enables the buttons and opens one chooser.

A second example is a rotation between the tap and the report. Today, the report reaches the handler bound to the destroyed first screen. isFinishing() is false there, so if the reference survives, a dialog is built on a dead window; otherwise nothing happens. With the change, onRetainCustomNonConfigurationInstance returns the holder. The new onCreate reattaches the handler and comes up with both buttons disabled. The report then opens the chooser on the new screen and re-enables its buttons.

The remaining work is to update the file's header comment and the handler's class comment, which describe a fire-and-forget load. A test should pin down four things: that a second click during a load starts no second loader and leaves both buttons disabled; that a report with a code other than SPINNER_UPDATE re-enables the buttons without a dialog; that recreating the activity mid-load keeps the same handler and shows the chooser on the new instance; and that finishing the intro cancels the loader. The existing setup through Robolectric.buildActivity should still work unchanged, because onCreate gains only the retained-instance check and the button update.

@@ -3,7 +3,8 @@
  * a fragment lifecycle callback once each page's view exists. Registration runs as a
  * result-returning screen, and its result code decides whether the intro stays. The other button
  * loads countries on the thread pool and shows the chooser through a handler that holds the screen
- * only weakly. The codes handed back to the starting screen are FinishAction ordinals.
+ * only weakly. Only one load runs at a time, both buttons stay off while it runs, and it survives a
+ * configuration change. The codes handed back to the starting screen are FinishAction ordinals.
  */
 package com.bravirio.de;
 
@@ -44,6 +45,13 @@
      * The request code that onActivityResult matches to tell a registration result from any other.
      */
     static final int REQUEST_REGISTRATION = 1;
+
+    /**
+     * The country load in flight and the handler it reports to, or null when none runs. The two
+     * are always set and cleared together.
+     */
+    private CountryLoader countryLoader;
+    private CountryHandler countryHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,20 +99,66 @@
 
         findViewById(R.id.btIntroRegister).setOnClickListener(this);
         findViewById(R.id.btIntroWithoutRegistration).setOnClickListener(this);
+
+        // A load started by the screen this one replaces keeps running; its handler is pointed at
+        // this screen so the chooser opens here.
+        @SuppressWarnings("deprecation")
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingLoad) {
+            PendingLoad pending = (PendingLoad) retained;
+            countryLoader = pending.loader;
+            countryHandler = pending.handler;
+            countryHandler.attach(this);
+        }
+        updateButtons();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btIntroRegister:
-                // The outcome comes back in onActivityResult under REQUEST_REGISTRATION.
-                startActivityForResult(new Intent(this, RegistrationNew.class), REQUEST_REGISTRATION);
+                // The outcome comes back in onActivityResult under REQUEST_REGISTRATION. No
+                // registration starts underneath a country load.
+                if (countryLoader == null) {
+                    startActivityForResult(new Intent(this, RegistrationNew.class), REQUEST_REGISTRATION);
+                }
                 break;
             case R.id.btIntroWithoutRegistration:
-                // The country list comes back as message 4 (SPINNER_UPDATE).
-                new CountryLoader(this, new CountryHandler(this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // One load at a time. The country list comes back as message 4 (SPINNER_UPDATE);
+                // the buttons stay off until the loader reports with that or any other code.
+                if (countryLoader == null) {
+                    countryHandler = new CountryHandler(this);
+                    countryLoader = new CountryLoader(this, countryHandler);
+                    countryLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    updateButtons();
+                }
                 break;
         }
+    }
+
+    /**
+     * Turns both buttons off while countries load, so neither a second load nor registration can
+     * start before the chooser opens.
+     */
+    private void updateButtons() {
+        boolean idle = countryLoader == null;
+        findViewById(R.id.btIntroRegister).setEnabled(idle);
+        findViewById(R.id.btIntroWithoutRegistration).setEnabled(idle);
+    }
+
+    /**
+     * Ends the load in flight if the report comes from its handler.
+     *
+     * @return false when the report belongs to a load that already ended, and is to be ignored
+     */
+    boolean onCountryLoadEnded(CountryHandler from) {
+        if (from != countryHandler) {
+            return false;
+        }
+        countryLoader = null;
+        countryHandler = null;
+        updateButtons();
+        return true;
     }
 
     @Override
@@ -128,24 +182,78 @@
         super.onBackPressed();
     }
 
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a load still in flight is handed to the screen that replaces this one.
+        return countryLoader != null ? new PendingLoad(countryLoader, countryHandler) : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (countryLoader != null && !isChangingConfigurations()) {
+            // The screen is gone for good: the load is no longer wanted, and a report that still
+            // arrives finds no screen.
+            countryLoader.cancel(true);
+            countryHandler.detach();
+            countryLoader = null;
+            countryHandler = null;
+        }
+    }
+
+    /**
+     * What a screen recreated for a configuration change takes over from the one it replaces
+     * while countries are loading.
+     */
+    static final class PendingLoad {
+        final CountryLoader loader;
+        final CountryHandler handler;
+
+        PendingLoad(CountryLoader loader, CountryHandler handler) {
+            this.loader = loader;
+            this.handler = handler;
+        }
+    }
+
     /**
      * A static class keeps no hidden reference to the activity. Through the weak reference, a
-     * screen closed while the loader runs can be collected, and its message is then dropped.
+     * screen closed while the loader runs can be collected, and its message is then dropped. A
+     * screen recreated for a configuration change takes the handler over through attach.
      */
     static class CountryHandler extends Handler {
-        final WeakReference<IntroActivity> ref;
+        WeakReference<IntroActivity> ref;
 
         CountryHandler(IntroActivity activity) {
             this.ref = new WeakReference<>(activity);
+        }
+
+        /**
+         * Points the handler at the screen that replaced the one it was made for.
+         */
+        void attach(IntroActivity activity) {
+            ref = new WeakReference<>(activity);
+        }
+
+        /**
+         * Lets go of the screen, so reports that still arrive are dropped.
+         */
+        void detach() {
+            ref.clear();
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             IntroActivity activity = ref.get();
-            // Messages arriving after the screen is gone or finishing are ignored, as is any code
-            // other than SPINNER_UPDATE.
-            if (activity != null && !activity.isFinishing() && msg.what == EventCode.SPINNER_UPDATE.ordinal()) {
+            // Messages arriving after the screen is gone or finishing are ignored, as are reports
+            // of a load that already ended.
+            if (activity == null || activity.isFinishing() || !activity.onCountryLoadEnded(this)) {
+                return;
+            }
+            // Any report ends the load and brings the buttons back; only SPINNER_UPDATE opens the
+            // chooser.
+            if (msg.what == EventCode.SPINNER_UPDATE.ordinal()) {
                 // The loader is relied on to put an ArrayList<Country> in obj; the cast is
                 // unchecked.
                 new LocationChooserDialog(activity, (ArrayList<Country>) msg.obj).build().show();
